The escaped and quoted forms of a utf8 literal turn every non-ASCII character into a `\uXXXX` sequence. Literals in Greek, Japanese or even accented French therefore cannot be read in a listing without decoding them by hand. Please offer a second form, escaped and quoted, meant for people: ordinary letters and symbols outside ASCII appear as themselves. Anything invisible, ambiguous or broken, such as control and formatting characters, unusual spaces, lone surrogates or a combining mark with nothing to sit on, must still be escaped. The existing escaped and quoted forms must keep their exact output.

The need comes from the branch in `escape()` that handles `c > 0x7f`. It has one answer for every such character: a backslash, a `u` and four hex digits taken from the `char`. That is safe, because the output survives any console or file encoding, but it treats a Greek letter and an invisible formatting character as equally unprintable. `quoted()` just wraps `escape()` in double quotes, so it inherits the same result.

Take the literal `naïve`. Under the present lines the third character is U+00EF, which exceeds 0x7f, so the output is `na\u00efve`. One accented letter is tolerable. A literal of ten Japanese characters becomes sixty characters of hex, and nobody reads that. I know that `ScopedName` builds these values from a name and from a type descriptor, and names are probably the place where non-ASCII letters turn up in practice.

The first decision is whether to change `escape()` or to sit beside it. It is an override, so other code probably reaches it through a supertype, and whoever does so may depend on receiving pure escapes. The same goes for `quoted()`. I therefore leave both with their present results and add `escapeReadable()` and `quotedReadable()` as separate public methods. A caller has to ask for the readable form explicitly.

The second decision is how to share the work. A second copy of the loop would duplicate the octal and tab or newline handling, and the two would drift apart. Post-processing the output of `escape()` to turn `\u` sequences back into characters is also possible, but it would have to tell a real escape from a backslash that was in the text, which is needless parsing. A private `escape(boolean keepReadable)` that holds the existing loop is the smallest step. `escape()` passes false and `escapeReadable()` passes true.

Next comes the question of what counts as readable. I do not want a hand-made list of ranges, since it would be wrong for some script from the first day. `Character.getType` already classifies every code point, so the rule can be phrased as what to refuse: controls, format characters, surrogates, private use, unassigned code points, and the space, line and paragraph separators. Everything else is a letter, digit, symbol, punctuation or mark, and can be shown.

The separators deserve a word. A no-break space U+00A0 shown as itself looks exactly like an ordinary space, and somebody comparing two literals in a listing would not see why they differ. With the new rule it stays `\u00a0` in both forms. The same reasoning covers format characters such as the right-to-left override U+202E, which would otherwise rearrange the rest of the printed line.

Surrogates need more care, because the loop moves one `char` at a time. The emoji U+1F600 is stored as two chars, and the present lines print it as `\ud83d\ude00`. Looking at each half separately would classify both as surrogates and never show the character. The helper `readableLength` therefore takes the code point at the index and returns how many chars it spans, or zero if it must be escaped. The loop appends that many chars and moves its index forward by one less than that, since the `for` header adds the last step.

A lone surrogate falls out of the same call. `codePointAt` returns an unpaired half as it is, its type is `SURROGATE`, and the length is zero, so it goes out as a `\u` escape. If a valid pair is refused, for example a private-use code point in a supplementary plane, the first half is escaped and the next turn of the loop starts on the low half. That half is again a plain surrogate and is escaped too. The text then matches what `escape()` gives for the same pair.

Combining marks are the least obvious case. U+0301 after an `e` should be shown, because decomposed text is still ordinary text. The same mark at the start of a literal would attach itself to the opening quote, and after an escape such as `\n` it would land on the `n`. I want it shown only when something readable stands before it, so the loop has to remember what it wrote last. Looking back at the previous character of the value would not be enough for a run of several marks, where the answer depends on what was done with the earlier ones.

That memory is one local, `canTakeMark`. It starts false, so a leading mark is escaped. In the branch that appends `c` as it stands, it becomes true only for a letter or digit, which rules out a space, a quote or a backslash as a carrier. In the non-ASCII branch it follows whether the character was shown. Both remaining ways out, the `continue` after the octal form and the append of `escapeChar`, set it to false. The `continue` is easy to miss, because it skips the lines at the bottom of the loop body.

With these lines, `e` followed by U+0301 gives `e\u0301` from `escape()` as today, and the two original characters from `escapeReadable()`. A literal that consists of U+0301 alone gives `\u0301` from both. For `naïve`, `escapeReadable()` returns `naïve`, and `quotedReadable()` returns the same with a double quote on each side. When `keepReadable` is false, the number of shown chars is always zero, so each non-ASCII `char` reaches the same hex appends as before. The flag for marks is still updated in that mode but nothing consults it.

There are limits that I accept. The readable form contains non-ASCII characters, so whoever writes it out has to use an encoding that can carry them, and the Javadoc says so. Unassigned code points depend on the Unicode tables of the running Java version, so a very new symbol may be escaped on an older runtime and shown on a newer one. That is another reason to keep this form for human eyes and to leave `escape()` for anything that is compared or stored. Letters that merely resemble each other across scripts are also shown, since the category says nothing about resemblance.

The class comment should change as well, because a reader choosing between the two pairs of methods will look there first. It now says which pair is pure ASCII and which one is for people. Nothing has to be imported, as `Character` and `StringBuilder` are in `java.lang`. The private helper sits next to `quotedReadable()`.

A test should first pin the existing forms: `naïve`, the emoji and a lone surrogate through `escape()` and `quoted()`, with their present hex output. For the new form it should check that the accented letter and the full pair are shown, and that U+00A0, U+202E and a lone high or low surrogate stay escaped. Marks need three cases: after a letter, at the start, and directly after a newline, which exercises the reset beside `escapeChar`. A fourth, with a mark after U+0001, covers the reset before the `continue`.

@@ -2,6 +2,11 @@
 
 /**
  * {@code "utf8"} literal.
+ *
+ * <p>The text can be printed in two ways. {@link #escape} and {@link #quoted}
+ * produce nothing but printable ASCII. {@link #escapeReadable} and
+ * {@link #quotedReadable} are meant for people and leave readable
+ * non-ASCII text as it is.</p>
  */
 public final class Utf8StringValue extends TypedFieldBase {
 
@@ -62,15 +67,44 @@
     }
 
     /**
-     * Gets the string value in "escaped" form.
+     * Gets the string value in "escaped" form. All non-ASCII characters
+     * are written as unicode escapes.
      *
      * @return {@code non-null;} the escaped form
      */
     @Override
     public final String escape() {
+        return escape(false);
+    }
+
+    /**
+     * Gets the string value in an "escaped" form meant for people. This is
+     * like {@link #escape}, except that readable non-ASCII characters are
+     * kept as they are. Characters that are invisible, easily mistaken for
+     * others or malformed are still escaped. The result has to be written
+     * in an encoding that can represent the characters kept.
+     *
+     * @return {@code non-null;} the readable escaped form
+     */
+    public final String escapeReadable() {
+        return escape(true);
+    }
+
+    /**
+     * Helper for {@link #escape} and {@link #escapeReadable}, which does
+     * the actual escaping.
+     *
+     * @param keepReadable whether to keep readable non-ASCII characters
+     * instead of escaping them
+     * @return {@code non-null;} the escaped form
+     */
+    private String escape(boolean keepReadable) {
         String value = this.value;
         int len = value.length();
         StringBuilder sb = new StringBuilder(len * 3 / 2);
+
+        // Whether a combining mark would attach to readable text if it came next.
+        boolean canTakeMark = false;
 
         for (int i = 0; i < len; i++) {
             char c = value.charAt(i);
@@ -86,14 +120,24 @@
                     }
                 }
                 sb.append(c);
+                canTakeMark = Character.isLetterOrDigit(c);
             } else {
                 if (c > 0x7f) {
-                    // Non-ascii goes out as a unicode escape.
-                    sb.append("\\u");
-                    sb.append(Character.forDigit(c >> 12, 16));
-                    sb.append(Character.forDigit((c >> 8) & 0xf, 16));
-                    sb.append(Character.forDigit((c >> 4) & 0xf, 16));
-                    sb.append(Character.forDigit(c & 0xf, 16));
+                    int shown = keepReadable ? readableLength(value, i, canTakeMark) : 0;
+                    canTakeMark = (shown != 0);
+
+                    if (shown != 0) {
+                        // Readable text is kept, with both halves of a surrogate pair at once.
+                        sb.append(value, i, i + shown);
+                        i += shown - 1;
+                    } else {
+                        // Any other non-ascii goes out as a unicode escape.
+                        sb.append("\\u");
+                        sb.append(Character.forDigit(c >> 12, 16));
+                        sb.append(Character.forDigit((c >> 8) & 0xf, 16));
+                        sb.append(Character.forDigit((c >> 4) & 0xf, 16));
+                        sb.append(Character.forDigit(c & 0xf, 16));
+                    }
                 } else {
                     // Seven-bit control characters need to be escaped.
                     char escapeChar;
@@ -139,12 +183,14 @@
                                 sb.append('0');
                             }
 
+                            canTakeMark = false;
                             continue; // Don't append to the string builder again.
                         }
                     }
 
                     sb.append('\\');
                     sb.append(escapeChar);
+                    canTakeMark = false;
                 }
             }
         }
@@ -159,6 +205,55 @@
      */
     public final String quoted() {
         return '"' + escape() + '"';
+    }
+
+    /**
+     * Gets the string value in a quoted form meant for people, with readable
+     * non-ASCII characters kept as they are.
+     *
+     * @return {@code non-null;} the readable quoted form
+     * @see #escapeReadable
+     */
+    public final String quotedReadable() {
+        return '"' + escapeReadable() + '"';
+    }
+
+    /**
+     * Gets how many {@code char}s, starting at the given index, make up a
+     * character that can be shown to people as it is.
+     *
+     * @param value {@code non-null;} the string to look at
+     * @param at index of the character in question
+     * @param canTakeMark whether a combining mark may be shown at this point
+     * @return the number of {@code char}s to show, or {@code 0} if the
+     * {@code char} at the index has to be escaped
+     */
+    private static int readableLength(String value, int at, boolean canTakeMark) {
+        int codePoint = value.codePointAt(at);
+
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK: {
+                // A mark would otherwise attach to a quote or to an escape.
+                if (!canTakeMark) {
+                    return 0;
+                }
+                break;
+            }
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR: {
+                return 0;
+            }
+        }
+
+        return Character.charCount(codePoint);
     }
 
     @Override
